The PIN screen's result routing is hard to read and easy to break. Child screens signal what should happen next through bare numbers (2, 1, 24, 28). The screen starts follow-up screens with bare request codes (5 and 14). It reads and writes extras and the task fragment tag as repeated string literals. All four outcomes sit in one long if/else chain.

The routing should be restructured so each outcome is named and handled on its own. Every code, key and request number must keep its current value, and every outcome must behave exactly as it does today.

Today `onActivityResult` is one method with four branches chained on `resultCode`. Code 2 finishes the screen. Code 1 pulls an optional `error_title` and an `error_msg` from the result extras and shows a dialog. Code 24 reads two serialized `WalletViewIds` under the keys `vid` and `cvid` and starts `WebViewActivity` with them, plus a `showWalletSecureView` flag, using request code 5. Code 28 cleans up the wallet session, clears the wallet user id, resets wallet state and starts `WalletOfflineHome` with request code 14. Any other result code, including the platform's own cancel code, falls through every branch and does nothing.

The awkwardness is that the meaning of each number lives only in a comment above the chain. The comment and the branches already have to be kept in step by hand. Anyone adding a fifth outcome has to extend both the comment and the chain, and reread four bodies of mixed intent to find where it fits.

The string keys have the same issue. `error_title` appears twice in the error branch, once in `containsKey` and once in `getString`. A typo in either would silently drop the title. The fragment tag `task_pin` appears twice in `onCreate`, once for the lookup and once for the add. If those two drift apart, every recreation adds another `WalletPinAuthController`, which is exactly what the comment above the lookup says the tag prevents.

My plan is to give every value in this protocol a name at the top of the class, with its current value unchanged. The four result codes become `RESULT_CLOSE_PIN`, `RESULT_SHOW_ERROR`, `RESULT_OPEN_SECURE_VIEW` and `RESULT_SIGN_OUT`. The two request codes become `REQUEST_SECURE_VIEW` and `REQUEST_OFFLINE_HOME`. The extra keys become `EXTRA_ERROR_TITLE`, `EXTRA_ERROR_MSG`, `EXTRA_VID`, `EXTRA_CVID` and `EXTRA_SHOW_SECURE_VIEW`. The task fragment tag becomes `PIN_TASK_TAG`.

I keep `vid` and `cvid` as they are in the names, because the code gives no further meaning for them. The result codes, request codes and extra keys are package-visible, so the child screens in this package can later refer to them. The fragment tag stays private because only this class uses it.

`onActivityResult` becomes a `switch` on `resultCode` with one case per named code and an explicit empty `default`. This makes "unknown codes are ignored" visible in the code instead of being implied by a missing `else`. The error, secure-view and sign-out bodies move into their own private methods near the bottom of the class: `showResultError`, `openSecureView` and `signOutToOfflineHome`. Finishing the screen stays inline because it is a single call.

The switch only compiles if the case labels are compile-time constants. They are `static final int` fields initialised with literals, so that holds.

I considered keeping the if/else chain and only swapping the literals for constants. That would name the codes but leave one method doing four unrelated things: a dialog, an intent build, a session teardown and a finish. Splitting the bodies out makes each handler readable alone and gives a fifth outcome an obvious place to go.

I also considered an enum for the result codes. The values arrive as raw ints from `setResult` in other screens, so an enum would need a lookup step and a fallback for unknown ints. That adds machinery without changing anything the screen does.

I also considered dropping the `containsKey` check in the error handler, since `Bundle.getString` already returns null for a missing key. I keep the check. The goal is to rename and regroup, not to reshape behaviour, and the check documents that the title is optional.

The `null` handling of `data` stays exactly as it is. The error and secure-view handlers call `data.getExtras()` just as the branches did, so a result that carried no intent still fails in the same way. Changing that is a separate decision.

Take a child screen that returns code 1 with only `error_msg` set to some message M. Under the present lines, the `resultCode == 1` branch runs, `title` stays null because `containsKey("error_title")` is false, and `showDialogBox(null, M)` is called. Under the new lines, the switch hits `RESULT_SHOW_ERROR`, whose value is 1. `showResultError(data)` then runs the same `containsKey` test on `EXTRA_ERROR_TITLE`, whose value is "error_title", and calls `showDialogBox(null, M)`. The result is identical.

Take a result of 0, the platform cancel code, which a child screen produces when the user backs out. Today none of the four conditions match and nothing happens. With the switch, 0 matches no case, falls into `default` and breaks, so again nothing happens.

For code 24, the new `openSecureView` builds the intent with `EXTRA_SHOW_SECURE_VIEW` (value "showWalletSecureView") set to true, plus `EXTRA_VID` and `EXTRA_CVID` carrying the two deserialised ids. It starts the activity with `REQUEST_SECURE_VIEW`, value 5, which is the request code `WebViewActivity` is started with today. For code 28, `signOutToOfflineHome` performs the three cleanup calls in the same order before starting `WalletOfflineHome` with `REQUEST_OFFLINE_HOME`, value 14.

Nothing that other classes rely on moves. `PinButtonClickListener` and `PinTextWatcher` hold a `WalletPin` reference and can keep using the fields they use today. No existing field, method or override is renamed or removed, and the new methods are private.

The comment that listed the codes inside `onActivityResult` is replaced by a shorter one describing the dispatch. The per-code meaning moves into the comments on the constants. The class header still truthfully says `onActivityResult` routes result codes.

A test should drive `onActivityResult` with each of 2, 1, 24 and 28 and check four things. Code 2 finishes the screen. Code 1 shows a dialog with a null title when only the message is sent, and with the title when both are sent. Code 24 starts `WebViewActivity` with request 5 and both ids relayed. Code 28 clears the wallet session before starting offline home with request 14. A final case with code 0 should pin down that nothing is started and the screen stays open. A recreation test should confirm that exactly one fragment is registered under the pin task tag.

@@ -30,6 +30,29 @@
 
 public class WalletPin extends WalletActivity {
 
+	/* Result codes returned by the screens started from here */
+	/** Closes this screen. */
+	static final int RESULT_CLOSE_PIN = 2;
+	/** Shows an error dialog; the extras carry the message and an optional title. */
+	static final int RESULT_SHOW_ERROR = 1;
+	/** Opens the secure web view with the relayed view ids. */
+	static final int RESULT_OPEN_SECURE_VIEW = 24;
+	/** Signs out of the wallet and opens offline home. */
+	static final int RESULT_SIGN_OUT = 28;
+
+	/* Request codes for the screens started from onActivityResult */
+	static final int REQUEST_SECURE_VIEW = 5;
+	static final int REQUEST_OFFLINE_HOME = 14;
+
+	/* Extra keys read from result intents and written to the secure web view intent */
+	static final String EXTRA_ERROR_TITLE = "error_title";
+	static final String EXTRA_ERROR_MSG = "error_msg";
+	static final String EXTRA_VID = "vid";
+	static final String EXTRA_CVID = "cvid";
+	static final String EXTRA_SHOW_SECURE_VIEW = "showWalletSecureView";
+
+	private static final String PIN_TASK_TAG = "task_pin";
+
 	/* Basic UI widgets */
 	EditText pinInput;
 	Button payNowButton;
@@ -47,41 +70,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result codes: 2 closes this screen, 1 shows an error dialog whose title is optional, 24
-		// opens the secure web view with the relayed view ids under request 5, and 28 signs out
-		// and opens offline home under request 14.
-		if (resultCode == 2) {
+		// Each result code a child screen returns is routed to its own handler; codes not
+		// listed here are ignored.
+		switch (resultCode) {
+		case RESULT_CLOSE_PIN:
 			this.finish();
-
-		} else if (resultCode == 1) {
-			Bundle bundle = data.getExtras();
-			String title = null;
-			if (bundle.containsKey("error_title")) {
-				title = bundle.getString("error_title");
-			}
-			String errorMsg = bundle.getString("error_msg");
-			showDialogBox(title, errorMsg);
-
-		} else if (resultCode == 24) {
-			Bundle bundle = data.getExtras();
-
-			WalletViewIds vid = (WalletViewIds) bundle.getSerializable("vid");
-			WalletViewIds cvid = (WalletViewIds) bundle.getSerializable("cvid");
-
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("showWalletSecureView", true);
-			intent.putExtra("vid", vid);
-			intent.putExtra("cvid", cvid);
-			startActivityForResult(intent, 5);
-
-		} else if (resultCode == 28) {
-			// The wallet session, user id and wallet state are cleared before offline home is
-			// started.
-			wfApp.getWalletSession().cleanup();
-			wfApp.setWalletUserId(null);
-			wfApp.resetWalletState();
-			Intent intent = new Intent(getActivity(), WalletOfflineHome.class);
-			startActivityForResult(intent, 14);
+			break;
+		case RESULT_SHOW_ERROR:
+			showResultError(data);
+			break;
+		case RESULT_OPEN_SECURE_VIEW:
+			openSecureView(data);
+			break;
+		case RESULT_SIGN_OUT:
+			signOutToOfflineHome();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -132,10 +137,10 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Looking up the fragment by tag reuses the one the FragmentManager restores after
 		// activity recreation instead of adding a second copy.
-		pinTaskFragment = (WalletPinAuthController) fragmentManager.findFragmentByTag("task_pin");
+		pinTaskFragment = (WalletPinAuthController) fragmentManager.findFragmentByTag(PIN_TASK_TAG);
 		if (pinTaskFragment == null) {
 			pinTaskFragment = new WalletPinAuthController();
-			fragmentManager.beginTransaction().add(pinTaskFragment, "task_pin").commit();
+			fragmentManager.beginTransaction().add(pinTaskFragment, PIN_TASK_TAG).commit();
 		}
 	}
 
@@ -153,4 +158,47 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows the error dialog described by a RESULT_SHOW_ERROR result. The title is optional and
+	 * stays null when the child screen did not send one.
+	 */
+	private void showResultError(Intent data) {
+		Bundle bundle = data.getExtras();
+		String title = null;
+		if (bundle.containsKey(EXTRA_ERROR_TITLE)) {
+			title = bundle.getString(EXTRA_ERROR_TITLE);
+		}
+		String errorMsg = bundle.getString(EXTRA_ERROR_MSG);
+		showDialogBox(title, errorMsg);
+	}
+
+	/**
+	 * Opens the secure web view for a RESULT_OPEN_SECURE_VIEW result, relaying the view ids the
+	 * child screen sent.
+	 */
+	private void openSecureView(Intent data) {
+		Bundle bundle = data.getExtras();
+
+		WalletViewIds vid = (WalletViewIds) bundle.getSerializable(EXTRA_VID);
+		WalletViewIds cvid = (WalletViewIds) bundle.getSerializable(EXTRA_CVID);
+
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra(EXTRA_SHOW_SECURE_VIEW, true);
+		intent.putExtra(EXTRA_VID, vid);
+		intent.putExtra(EXTRA_CVID, cvid);
+		startActivityForResult(intent, REQUEST_SECURE_VIEW);
+	}
+
+	/**
+	 * Handles a RESULT_SIGN_OUT result: the wallet session, user id and wallet state are cleared
+	 * before offline home is started.
+	 */
+	private void signOutToOfflineHome() {
+		wfApp.getWalletSession().cleanup();
+		wfApp.setWalletUserId(null);
+		wfApp.resetWalletState();
+		Intent intent = new Intent(getActivity(), WalletOfflineHome.class);
+		startActivityForResult(intent, REQUEST_OFFLINE_HOME);
+	}
 }
